Tapping save on the personal info screen always sends an edit request, shows the saved toast and tells the mine page to reload, even when nothing was changed. When the profile is exactly as loaded, save should just close the screen without a request or reload.

Today `save()` checks only that the trimmed nickname is not empty. It then always posts an `EditSelfInfoApi` with `head` and the three trimmed field texts. On success it toasts, posts "mine_info" on the "refreshLevel" bus and finishes. Nothing records what `initData()` loaded, so the screen cannot tell an untouched profile from an edited one. Opening the screen and tapping save therefore costs a server round trip and makes the mine page reload for nothing.

I keep the `UserInfoBean` that `initData()` receives in a field and compare against it in `save()`. This covers `head`, the trimmed nickname, the contact phone and the Alipay account. If all four match, the screen finishes and sends no request, shows no toast and posts no refresh. I could instead watch the text fields and the upload callback for changes, but one comparison at save time is simpler. It also handles edits that are typed and then undone. I compare with `TextUtils.equals`, which treats two nulls as equal. The nickname check still runs first, so an empty nickname is still prompted for even if the loaded one was empty. To avoid trimming twice, the phone and account texts go into locals that feed both the comparison and the request.

There are some edge cases. If the profile never loaded (`loaded` is null), save behaves exactly as today. A stored null phone or account compares unequal to the field's empty text. Loaded values with surrounding spaces also differ from the trimmed texts. In both cases a request is still sent, which is the conservative outcome and matches today. A successful upload replaces `head` with the new OSS URL, so it always counts as a change. A failed upload leaves `head` unchanged. A test should cover three cases. With the loaded profile untouched, save finishes without calling `EditSelfInfoApi`. After a successful upload, save does call it. With `loaded` null, save calls it.

Example: the loaded nickname is "Tom", the phone "123", the account "a@b" and the head the stored URL, and I tap save without touching anything. Today that sends the request, toasts the saved message and posts "mine_info" before finishing. With the new lines the screen simply finishes. If I change the nickname to "Tommy", the request and everything after it happen as before.

@@ -53,6 +53,10 @@
      * The avatar URL to save: the stored one, or the uploaded one after a new pick.
      */
     private String head;
+    /**
+     * The profile as loaded, used to skip a save that would change nothing; null until loaded.
+     */
+    private UserInfoBean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +88,7 @@
                         if (info == null) {
                             return;
                         }
+                        loaded = info;
                         head = info.getHead();
                         showAvatar(head);
                         etNickname.setText(info.getNickname());
@@ -171,12 +176,23 @@
             toast(etNickname.getHint());
             return;
         }
+        String relationPhone = etRelationPhone.getText().toString().trim();
+        String alipayAccount = etAlipayAccount.getText().toString().trim();
+        // Nothing differs from the loaded profile: close without a request, toast or refresh.
+        if (loaded != null
+                && TextUtils.equals(head, loaded.getHead())
+                && TextUtils.equals(nickname, loaded.getNickname())
+                && TextUtils.equals(relationPhone, loaded.getRelation_phone())
+                && TextUtils.equals(alipayAccount, loaded.getAlipay_acount())) {
+            finish();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new EditSelfInfoApi()
                         .setHead(head)
                         .setNickname(nickname)
-                        .setRelation_phone(etRelationPhone.getText().toString().trim())
-                        .setAlipay_acount(etAlipayAccount.getText().toString().trim()))
+                        .setRelation_phone(relationPhone)
+                        .setAlipay_acount(alipayAccount))
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
